If the first injection of the phone number input fragment throws, the fragment still counts as injected. A later attach then skips injection silently and leaves it without its dependencies, and an attach to another activity is rejected because the wrapper from the failed host is still held. A failed first attach should leave nothing behind: no injected state, no wrapped context, no component from that attempt, and no half-recorded wrapping. The original exception must still reach the caller, and the next attach should inject from scratch. Successful attaches must behave as they do now.

Both onAttach overloads follow the same pattern. They call ensureContextWrapper, test the injected flag, set it to true, fetch the component, cast it to BelveviaPhoneNumberInputCallback, cast this to BelveviaPhoneNumberInputFragment and call onComplete. The flag therefore goes up before the component is fetched, cast or called, and nothing lowers it if one of those steps fails.

Several of those steps can throw. A component of the wrong type gives a ClassCastException, which the comment beside the cast says outright. generatedComponent can probably throw too, for instance when the host is not set up for Hilt, and onComplete runs injection code that may fail for reasons of its own. In each case the exception leaves onAttach while injected stays true.

Take a first attach to activity A where onComplete throws. Under the present lines injected is true afterwards, contextWrapper points at A, and componentManager holds the manager made for that attempt. If the fragment is attached to A again, the state check passes because the activity matches, the flag test is false, and onAttach returns normally without injecting anything. The real failure has turned into missing dependencies that surface later, somewhere unrelated.

Now let the second attach go to activity B. The wrapper is not null and its activity is A, so the check in onAttach(Activity) fails with the message about being called multiple times with a different Context. That check exists to catch retained fragments, but here it blames the caller for a wrapper left by an attempt that never finished. With the new lines the wrapper is null after the failure, so the check passes for B, a wrapper for B is created, and onComplete is called on a component from a new manager.

A smaller version of the same fault sits in ensureContextWrapper. It stores contextWrapper first and samples contextReady second. If isHiltContext throws, the wrapper is recorded, contextReady keeps its old value of false, and the null test means the sample is never taken again. I keep the two calls in their present order but hold the wrapper in a local and store it last, so a throw there records neither value.

The simplest repair would be to move the assignment of injected below onComplete. I prefer not to. With the flag up during injection, a nested attach cannot start a second one, and the framework's onAttach(Context) probably reaches onAttach(Activity) on its own, so the overloads already depend on one shared flag. Raising it first and lowering it on failure keeps that protection and still permits a retry.

Lowering the flag alone would not be enough either. The wrapper would still name A, so B would still be refused. The manager would probably also hand back the component it built for A, and the retry would inject objects tied to a host that is gone. The flag, the wrapper, contextReady and the manager describe one attempt, so they have to go together.

Since both overloads need exactly this handling, I put the injection sequence into one private method, injectOnce, and have each overload call it after ensureContextWrapper. Writing the cleanup twice would invite the two copies to drift apart. The casts stay in the same order, callback first and fragment second, so the same mismatch produces the same exception as before.

For the cleanup I use a completed marker with a finally block instead of a catch. It covers every throwable, errors included, and the original exception continues to the caller without being wrapped or rethrown by hand. On success the marker is true and the cleanup is skipped, so the usual path leaves the fields as it does today.

Clearing componentManager affects generatedComponent. At present that method reads the volatile field for the null test and reads it again in its return statement, which is safe only because the field never goes back to null. Once it can, another thread could pass the test and then hit a null on the second read. I therefore read it into a local, work on the local throughout, and write the field under componentLock. The cleanup takes the same lock, so it cannot interleave with creation.

One edge remains. Code that asks the fragment for its context after the failure, while it is still with the old host, probably causes a fresh wrapper to be made for that host, and a move to another activity would then be refused again. That refusal is fair, since the wrapper really was created for the earlier host after the cleanup. A wrong component type also fails again on every attach, which is better than failing once and then passing silently.

BelveviaPhoneNumberInputFragment extends this class and is final. The signatures of both overloads and of generatedComponent stay as they are, so it needs no change. Some comments do: the opening description, the class note that says onAttach does the cast, the note that contextWrapper is assigned once and not cleared, and the note on the injected flag would all be wrong or incomplete otherwise.

A test should make onComplete throw on the first attach, check that the same exception comes out, then attach again and expect a second call to onComplete on a component from a new manager. A second case should do the retry with a different activity and expect no state failure. A third should run a successful attach followed by another to the same activity and expect exactly one onComplete. It is also worth attaching successfully to A and then to B, to pin that the different Context message still appears for a fragment that really was injected.

@@ -1,8 +1,9 @@
 /*
  * Sets up the phone number input fragment for Hilt. When it first attaches, the host context is
  * wrapped, the component manager is created lazily, and onComplete is called once on the
- * component. The two onAttach overloads share the injected flag and ensureContextWrapper, so only
- * the first one to run reaches the component. getContext and onGetLayoutInflater return the
+ * component. The two onAttach overloads share injectOnce and ensureContextWrapper, so only the
+ * first one to run reaches the component. If that first injection fails, everything it set up is
+ * dropped and the next attach starts over. getContext and onGetLayoutInflater return the
  * wrapped context, and view models are made by a HiltViewModelFactory built over the default one.
  */
 package belvevia.startup;
@@ -24,13 +25,13 @@
 
 /**
  * Base for the Hilt phone number input fragment; the instance must be a
- * BelveviaPhoneNumberInputFragment, as onAttach casts this to it.
+ * BelveviaPhoneNumberInputFragment, as injectOnce casts this to it.
  */
 public abstract class HiltPhoneNumberInputFragment extends BaseComposeFragment implements GeneratedComponentManager {
 
     /**
-     * Assigned once and not cleared in this class; onAttach(Activity) uses it to detect an attach
-     * to a different activity.
+     * Kept from the first wrapping on and cleared only when the first injection fails;
+     * onAttach(Activity) uses it to detect an attach to a different activity.
      */
     private ViewComponentManager.FragmentContextWrapper contextWrapper;
 
@@ -49,7 +50,8 @@
     private final Object componentLock;
 
     /**
-     * Raised before onComplete is called, so that call happens on the first attach only.
+     * Raised before the component is requested, so that injection runs on the first attach only,
+     * and lowered again when that injection throws, so that a later attach can retry it.
      */
     private boolean injected = false;
 
@@ -67,35 +69,59 @@
             contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity,
             "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         ensureContextWrapper();
-        if (!this.injected) {
-            this.injected = true;
+        injectOnce();
+    }
+
+    @Override
+    public final void onAttach(Context context) {
+        super.onAttach(context);
+        ensureContextWrapper();
+        injectOnce();
+    }
+
+    private void injectOnce() {
+        if (injected) {
+            return;
+        }
+        // Raised first, so that a nested attach during injection does not start a second one.
+        injected = true;
+        boolean completed = false;
+        try {
             // The component is cast to BelveviaPhoneNumberInputCallback; a mismatch throws
             // ClassCastException.
             BelveviaPhoneNumberInputCallback callback = (BelveviaPhoneNumberInputCallback) generatedComponent();
             BelveviaPhoneNumberInputFragment fragment = (BelveviaPhoneNumberInputFragment) this;
             // onComplete is the only call made on the component here.
             callback.onComplete();
+            completed = true;
+        } finally {
+            // The exception still reaches the caller; only the unfinished state is dropped.
+            if (!completed) {
+                discardFailedInjection();
+            }
         }
     }
 
-    @Override
-    public final void onAttach(Context context) {
-        super.onAttach(context);
-        ensureContextWrapper();
-        if (!injected) {
-            injected = true;
-            BelveviaPhoneNumberInputCallback callback = (BelveviaPhoneNumberInputCallback) generatedComponent();
-            BelveviaPhoneNumberInputFragment fragment = (BelveviaPhoneNumberInputFragment) this;
-            callback.onComplete();
+    private void discardFailedInjection() {
+        // The wrapper and the component manager belong to the host of the failed attach, so they
+        // go together with the flag; the next attach may have a different host.
+        contextWrapper = null;
+        contextReady = false;
+        synchronized (componentLock) {
+            componentManager = null;
         }
+        injected = false;
     }
 
     private void ensureContextWrapper() {
         // Creates the wrapper and samples contextReady in the same step, and only while the
-        // wrapper is null.
+        // wrapper is null. The wrapper is stored last, so a failure in either call records
+        // nothing and the step is repeated next time.
         if (contextWrapper == null) {
-            contextWrapper = FragmentComponentManager.createContextWrapper(super.getContext(), this);
+            ViewComponentManager.FragmentContextWrapper wrapper =
+                FragmentComponentManager.createContextWrapper(super.getContext(), this);
             contextReady = ContextUtils.isHiltContext(super.getContext());
+            contextWrapper = wrapper;
         }
     }
 
@@ -119,14 +145,18 @@
     public final Object generatedComponent() {
         // The first null check avoids the lock on every later call; the second, under
         // componentLock, prevents a duplicate manager.
-        if (componentManager == null) {
+        // The local keeps this call on one manager even if a failed injection clears the field.
+        FragmentComponentManager manager = componentManager;
+        if (manager == null) {
             synchronized (componentLock) {
-                if (componentManager == null) {
-                    componentManager = new FragmentComponentManager(this);
+                manager = componentManager;
+                if (manager == null) {
+                    manager = new FragmentComponentManager(this);
+                    componentManager = manager;
                 }
             }
         }
-        return componentManager.generatedComponent();
+        return manager.generatedComponent();
     }
 
     @Override
